The recruit tests follow a résumé sent from a job's page through three situations: logged in, incomplete profile and logged out. From a company's page they only cover a member who can send at once, and only look at the button that was just tapped. A company page that forgets the résumé, or skips the profile check or the log-in, would go unnoticed. Please cover the same three situations from a company's page, including what the page says when it is opened again, and that a visitor can still send after logging in. Keep every existing check.

A résumé can leave the app from two places: the send button on a job's page and the send button on a company's page. The job side is well covered. One test drives a member whose profile lacks an e-mail address and expects the dialog that leads to ProfileActivity, and another drives a visitor who is not logged in and expects LoginActivity. On the company side the only send sits at the end of the test that walks through the company's tabs, and that member is logged in and able to send.

That company check is also narrow. It takes the button out of its row, clicks it, waits for the toast 投递成功 and then reads 已投递 from the very same TextView. The view may have been changed locally by the success handler, so the assertion says nothing about what the server remembers or what a newly opened page shows.

A concrete input makes the difference plain. Suppose a member sends from the company's page and the page sets 已投递 locally, but a later opening ignores the stored state and shows its unsent wording. Under the present lines the result is green, because only the first TextView is read. With the new test the company is opened a second time from the same job, the button is fetched from the new activity, and anything other than 已投递 fails with the message that the server keeps the résumé sent.

The second input is a visitor who is not logged in. Today nothing taps the company's button in that state, so a page that showed an error, or did nothing at all, would still leave everything green. The new test taps it, waits for a started intent and requires its class to be LoginActivity, and the button must not read 已投递 afterwards.

I want the logged-out case to go one step further than its job counterpart. After the detour I log in, open the company again and send. That pins two things: the tap made without an account has not left the company marked as sent for this member, and a normal send works from there. The visitor came to send a résumé, so it is worth knowing that the way is still open.

The incomplete profile needs more care with its set-up. The existing job test uses a job chosen because the member lives in 北京, which suggests that the list of jobs depends on the member. The company I want to reuse is the one behind the UI设计师 job, since openCompanyOf already knows which description to wait for. So I open that job first, while nobody is logged in, and log in as the incomplete member afterwards. The company page is then opened under that account. This assumes that the app reads the account when the button is tapped, which is probably so but has to be confirmed by running the test.

The alternative is to reach the company through the company sub-tab, or through the job that the existing test uses for this member. The first depends on what that sub-tab lists for a member from another city. The second leads to a company whose description I would have to guess to know when its page has loaded. Opening the job before the log-in avoids both questions and leaves openCompanyOf as it is.

Copying the two polling blocks into the new tests would be the quickest route, but the dialog wait is long and its condition is subtle: the dialog must exist, be showing and contain R.id.content. Two copies would drift apart. I move that wait, the text check, the confirming click and the ProfileActivity check into one helper, and the log-in wait with its LoginActivity check into another. The job tests call them too, so they keep exactly the checks they have now, with the job's own assertion that tvSend stays enabled still following the dialog.

The log-in of the incomplete member becomes a helper as well. It is a pair of fixture values whose meaning lives in a trailing comment, and with two tests needing it, a name that says what is missing from the profile is better than repeating the values.

For the successful send I use one helper that checks the button is not yet 已投递, clicks, waits for the toast and then reads the new text. The tab test gets it as well, which adds the starting check there. Without that check, a button that always said 已投递 could satisfy the final text comparison. The helper holds on to one TextView across the click, as the present lines do, so it does not depend on whether looking up a row again gives back the same view.

The unsent state is asserted as not being 已投递, and not against one expected label. The present lines only establish the wording after a send on this page. I do not want the new tests to settle the other label by accident, and the absence of 已投递 is what matters here. For the same reason I leave alone whether the company's button is disabled after a send. The job page uses isEnabled for that, but the company check speaks only in text.

Order matters around started intents. The log-in wait peeks, which leaves the intent queued, and Ui.nextIntent then takes it. Both helpers consume the intent they check, so the following openCompanyOf, which takes the next started activity, should get the company and not a leftover screen. In the incomplete case the company is reopened after the dialog, and its button must again not read 已投递, which shows that confirming the dialog has not quietly sent anything.

Two tests now send to the same company as the default member, and a third does so after its detour. They rely on each test beginning with a clean server state, which Ui.fresh probably provides through setUp. If it did not, the starting check in the send helper would fail before the click and point straight at the cause, so the dependency is at least visible.

The dialog text, 投递简历前请先完善邮箱, is shared by the job and the company case through the helper. I expect both pages to run the same profile check, since the message speaks about sending a résumé and not about a job. If the company page turns out to word it differently, the text has to become an argument of the helper, and the comparison must not be weakened. The comment at the top of the class also needs to say that résumés are sent from both kinds of page, because it currently ties the three cases to jobs alone. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
- * Drives the recruit tab of the main screen. It opens job rows, sends a résumé in three cases
- * (logged in, with an incomplete profile, and logged out), and opens a company's page with its
- * tabs, résumé button and a question posted from it. The field main holds the main screen once it
+ * Drives the recruit tab of the main screen. It opens job rows and company pages, and covers a
+ * résumé sent from either in three cases (logged in, with an incomplete profile, and logged
+ * out), a company's tabs and a question posted there. The field main holds the main screen once it
  * is opened; openJob, openRecruitTab and list(String) share it, so the tab is opened only once per
  * test. Activities are reached by clicking rows and taking the started intent through Ui.next.
  * Server answers are awaited by polling with Waits.until.
@@ -103,25 +103,11 @@
 
     @Test
     public void anIncompleteProfileLeadsToTheProfileEditor() {
-        Accounts.logIn("13800000003", "654321"); // uid 3: the profile lacks an e-mail address
+        logInWithoutEmail();
         GenericActivity job = openJob("平面设计师"); // the member lives in 北京
         Screens.tap(job.getWindow().getDecorView(), "投递简历");
-        // Waiting for both a showing dialog and its content view ends the wait only on a dialog
-        // with that layout.
-        Waits.until("the profile dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && d.findViewById(R.id.content) != null;
-            }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("投递简历前请先完善邮箱", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
-        // Confirming starts the profile editor. The send button stays enabled, since nothing was
-        // sent.
-        dialog.findViewById(R.id.confirm).performClick();
-
-        assertEquals(ProfileActivity.class.getName(), Ui.nextIntent().getComponent().getClassName());
+        confirmProfileDialog();
+        // The send button stays enabled, since nothing was sent.
         assertTrue(job.findViewById(R.id.tvSend).isEnabled());
     }
 
@@ -129,14 +115,7 @@
     public void sendingWithoutLoggingInOpensTheLogIn() {
         GenericActivity job = openJob("室内设计师");
         Screens.tap(job.getWindow().getDecorView(), "投递简历");
-        Waits.until("the log-in screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Peeking leaves the intent queued, so Ui.nextIntent can still take it below.
-                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-            }
-        });
-        assertEquals(LoginActivity.class.getName(), Ui.nextIntent().getComponent().getClassName());
+        awaitLogInScreen();
     }
 
     @Test
@@ -165,12 +144,47 @@
         // With no topics, the placeholder shows and the ask button is visible.
         assertEquals(View.VISIBLE, company.findViewById(R.id.tvQuestion).getVisibility());
 
-        // The résumé button sits in another row; a successful send shows the toast and changes the
-        // button text.
-        final TextView send = (TextView) Ui.rowHaving(lv, R.id.tvSend).findViewById(R.id.tvSend);
+        sendTo(company);
+    }
+
+    @Test
+    public void aCompanyKeepsTheResumeSentToIt() {
+        Accounts.logIn();
+        GenericActivity job = openJob("UI设计师");
+        sendTo(openCompanyOf(job));
+
+        // A new company activity knows nothing of the first one's button, so the sent state comes
+        // from the server.
+        GenericActivity again = openCompanyOf(job);
+        assertEquals("the server keeps the résumé sent", "已投递", sendButton(again).getText().toString());
+    }
+
+    @Test
+    public void anIncompleteProfileLeadsFromACompanyToTheProfileEditor() {
+        // The job is opened before the log-in, since the member lives in 北京 and the job is in
+        // 武汉.
+        GenericActivity job = openJob("UI设计师");
+        logInWithoutEmail();
+        TextView send = sendButton(openCompanyOf(job));
         send.performClick();
-        Waits.untilToast("投递成功");
-        assertEquals("已投递", send.getText().toString());
+        confirmProfileDialog();
+        assertNotSent(send);
+
+        // Nothing reached the server either.
+        assertNotSent(sendButton(openCompanyOf(job)));
+    }
+
+    @Test
+    public void sendingToACompanyWithoutLoggingInOpensTheLogIn() {
+        GenericActivity job = openJob("UI设计师");
+        TextView send = sendButton(openCompanyOf(job));
+        send.performClick();
+        awaitLogInScreen();
+        assertNotSent(send);
+
+        // Once logged in, the visitor finds the company still open for the résumé.
+        Accounts.logIn();
+        sendTo(openCompanyOf(job));
     }
 
     @Test
@@ -221,6 +235,29 @@
         return company;
     }
 
+    /**
+     * The résumé button of a company's page, which sits in another row of the list than the tabs.
+     */
+    private static TextView sendButton(GenericActivity company) {
+        return (TextView) Ui.rowHaving(list(company), R.id.tvSend).findViewById(R.id.tvSend);
+    }
+
+    /**
+     * Sends the résumé from a company's page. A successful send shows the toast and changes the
+     * button text.
+     */
+    private static void sendTo(GenericActivity company) {
+        TextView send = sendButton(company);
+        assertNotSent(send);
+        send.performClick();
+        Waits.untilToast("投递成功");
+        assertEquals("已投递", send.getText().toString());
+    }
+
+    private static void assertNotSent(TextView send) {
+        assertFalse("no résumé is sent yet", "已投递".equals(send.getText().toString()));
+    }
+
     private static ListView list(GenericActivity company) {
         return ((LMListView) company.findViewById(R.id.lv)).getRefreshableView();
     }
@@ -254,6 +291,47 @@
     }
 
     /**
+     * Logs in uid 3, whose profile lacks an e-mail address.
+     */
+    private static void logInWithoutEmail() {
+        Accounts.logIn("13800000003", "654321");
+    }
+
+    /**
+     * Waits for the dialog that asks for the missing e-mail address and confirms it, which starts
+     * the profile editor. The editor's intent is taken from the queue.
+     */
+    private static void confirmProfileDialog() {
+        // Waiting for both a showing dialog and its content view ends the wait only on a dialog
+        // with that layout.
+        Waits.until("the profile dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && d.findViewById(R.id.content) != null;
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("投递简历前请先完善邮箱", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        dialog.findViewById(R.id.confirm).performClick();
+        assertEquals(ProfileActivity.class.getName(), Ui.nextIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Waits until a screen is started, checks that it is the log-in and takes its intent.
+     */
+    private static void awaitLogInScreen() {
+        Waits.until("the log-in screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Peeking leaves the intent queued, so Ui.nextIntent can still take it below.
+                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            }
+        });
+        assertEquals(LoginActivity.class.getName(), Ui.nextIntent().getComponent().getClassName());
+    }
+
+    /**
      * Finds the sub-tab by tag in RecruitFragment's child manager and returns the ListView inside
      * its LMListView. The tab must already be added; the callers' waits for its text ensure this.
      */
